The onCreate of the support detail screen does everything in one run: it picks the orientation through two near-identical calls, unpacks the model through a null-initialised variable and an extras check, then sets up the toolbar and fills the body. It is hard to see which step does what. Make it short and readable, with the screen behaving exactly as it does now.

Today onCreate carries several jobs in one body. It chooses an orientation, inflates the layout, digs the VacuumSupportModel out of the intent, bails out if there is none, configures the toolbar and then moves straight on to the icon. Two of those steps are also wordier than they need to be. The orientation branch repeats setRequestedOrientation just to vary its argument, and the model is declared as null, then conditionally reassigned after a check on the extras bundle, only to be tested for null again right below.

For the model, Intent.getParcelableExtra already covers what the bundle check does by hand: it returns null when the intent has no extras, and null when the key is absent. The existing guard that calls finish() and returns therefore handles both cases without a separate branch. For the orientation, a conditional expression inside a single setRequestedOrientation call says the same thing once. The comment in startActivity mentions getParcelable as the way the model is read back, so it has to name the new call or it becomes misleading.

For the rest, I split the body at the point where it already changes subject. The toolbar and its title go into setUpToolbar, and the icon and description go into showContent, both taking the model as a parameter. I considered keeping the model in a field so the helpers need no argument, but nothing here needs it after onCreate, and a parameter makes it plain that the helpers run only once a model exists. I also considered a small helper around the CandyStringUtility.internationalize call, but its parameter would have to fix a type for supportModel.title, which I would have to check in the model first, and it would do little for the length of onCreate. I leave that call as it stands.

The order matters and stays put: orientation first, then setContentView, then the model, then the guard, then toolbar before content. The guard has to remain in onCreate itself, because its return must stop the whole setup; inside a helper it would only leave that helper. Both helpers are private and startActivity keeps its signature, so the support list screen and the support fragment that open this one are unaffected.

Two inputs show the equivalence. An intent with no extras gives a null bundle today, so supportModel stays null and the screen finishes; with getParcelableExtra the result is null directly and the same guard finishes it. An intent built by startActivity with a model whose resourceIcon is 0 yields that model either way, and the icon check still sees 0. A test should pin down that launching without the ARGS_ELEMENT extra finishes the activity, that launching with a model shows its translated title in toolbar_title, and that a phone requests portrait while any other device requests landscape.

@@ -36,7 +36,7 @@
 
     public static void startActivity(Activity activity, VacuumSupportModel supportModel){
         Intent intent = new Intent(activity, VC_00_SupportDetailActivity.class);
-        // The model travels as a Parcelable and is read back with getParcelable in onCreate.
+        // The model travels as a Parcelable and is read back with getParcelableExtra in onCreate.
         intent.putExtra(ARGS_ELEMENT, supportModel);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -47,25 +47,28 @@
         super.onCreate(savedInstanceState);
 
         // Phones are locked to portrait, and any other device to landscape.
-        if (Utility.isPhone(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(Utility.isPhone(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         setContentView(R.layout.activity_vacuum_support_detail);
 
-        Bundle extras = getIntent().getExtras();
-        VacuumSupportModel supportModel = null;
-        if (extras != null){
-            supportModel = extras.getParcelable(ARGS_ELEMENT);
-        }
+        VacuumSupportModel supportModel = getIntent().getParcelableExtra(ARGS_ELEMENT);
         // Without a model there is nothing to show.
         if (supportModel == null){
             finish();
             return;
         }
 
+        setUpToolbar(supportModel);
+        showContent(supportModel);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and puts the translated title of the support entry
+     * in it.
+     */
+    private void setUpToolbar(VacuumSupportModel supportModel) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar acts as the action bar with an up arrow. Its built-in title is hidden in
@@ -75,7 +78,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(CandyStringUtility.internationalize(this, supportModel.title, new String[]{""}));
+    }
 
+    /**
+     * Fills the body of the screen with the icon and the translated description of the support
+     * entry.
+     */
+    private void showContent(VacuumSupportModel supportModel) {
         ImageView icon = (ImageView) findViewById(R.id.image);
         // Entries without an icon (id 0) show no image.
         if (supportModel.resourceIcon != 0) {
